When a paragraph's encoded properties are longer than 488 bytes, the encoder silently leaves them out. The caller gets no sign of it, and that paragraph's text ends up under whatever paragraph entry is stored next, so it takes on the wrong formatting.

Callers that write paragraph properties should be able to tell at once that an entry was refused, so they can try again with fewer properties for the same text. It should also be possible to find out afterwards how many paragraphs lost their properties for good. Entries that fit must be stored exactly as today, and existing calls must keep compiling.

All three paragraph writers, writeEncoded, writeFlagged and writeFlaggedBlock, hand their encoded data to addSegment. That method does its work only when data.length is at most 488. For anything longer it falls through to the end and returns normally. The writers are void, so a caller cannot distinguish a stored paragraph from one whose properties disappeared.

The loss reaches past the refused paragraph. The comment on lastOffset says it holds the fc where the previous entry ended, so that the next entry covers only the text written since then. It moves forward only after an entry has been stored. When one is refused it stays put, and the next stored entry stretches back over the refused paragraph's text as well. That paragraph does not simply fall back to plain formatting; it takes on its successor's properties.

Take some made-up numbers: lastOffset is 2048, the current fc is 2148, and the encoded data is 600 bytes long. Today the call does nothing and lastOffset remains 2048. If the next paragraph ends at 2200 with 40 bytes of data, it is stored, lastOffset becomes 2200, and that single entry accounts for everything from 2048 to 2200. Nothing records that two paragraphs were merged.

The unmoved lastOffset is also what makes a good remedy cheap. After a refusal, the encoder is still positioned to store an entry for exactly the same text. If the caller learns of the refusal straight away, it can drop some properties and call again, and the second entry starts where the first would have. So I make addSegment return a boolean and pass it through the three public writers: true for stored, false for refused.

I considered having the encoder shorten the data itself, or write a bare entry in its place. Either would mean deciding which properties matter, or cutting a byte sequence whose layout is the business of the chunk encoder. The caller holds the PropertySet and is in a far better position to choose. Throwing is the other obvious route, but it would turn documents that are written today, if imperfectly, into failures. A return value leaves that decision to whoever calls.

A return value is easy to ignore, though, and the present calls in DocWriter and ParagraphWriter are plain statements that will ignore it until someone changes them. For that reason I also keep a tally, skippedSegments, as a package-level field in the manner of lastOffset and lastCount. Code in the package can read it once the document is written and decide whether to warn. Those statement calls still compile against a boolean method; because the return type is part of the method signature in the class file, they do have to be rebuilt together with this class.

The tally should count paragraphs, not attempts, otherwise a successful retry would still look like a loss. I remember the fc at which the last refused entry ended in skippedEnd, with -1 meaning there is none. A refusal at a different fc adds one; a second refusal at the same fc is the same paragraph and adds nothing. A stored entry that ends at that fc is the shorter replacement, so it takes one off. Any stored entry then resets skippedEnd to -1, because the earlier refusal can no longer be mended.

With the numbers from before, the 600-byte entry now returns false, skippedSegments becomes 1 and skippedEnd becomes 2148. Retrying with 40 bytes at the same position returns true, moves lastOffset to 2148 and brings the tally back to 0. If the caller does not retry and the next paragraph is stored at 2200, the tally stays at 1, which is correct since the first paragraph really did lose its properties. Two refusals in a row at 2148 and 2200, followed by a retry at 2200, also end at 1: only the second paragraph has been rescued, and the entry still reaches back over the first.

The limit itself does not move: 488 bytes is accepted and 489 is refused. In the accepting branch the new statements come after lastOffset has been updated, so the bytes placed in the page are not affected. The refusing path now asks wordBuilder for its current fc, which it did not do before; the class comment already requires the builders to be assigned before any write. One thing still to check before callers start retrying is whether encoding oversized properties has effects of its own, since the encoder runs before the length is examined and a retry runs it again.

A test should pin the boundary at 488 and 489 bytes, checking the return value and that lastOffset moves only in the first case. It should then cover a refusal followed by a successful retry, a refusal followed by a different paragraph, the same paragraph refused twice, and two refused paragraphs of which only the second is retried, expecting tallies of 0, 1, 1 and 1.

@@ -2,7 +2,8 @@
  * Writes text characters into 512-byte pages appended at the end of the output stream. It also
  * packs property entries into two page-sized tables, strokeBuilder through addStroke and
  * segmentBuilder through addSegment. When a table runs out of room, it is written as a whole page
- * at offset, and its last fc and page number go to writer or blockWriter. The constructor leaves
+ * at offset, and its last fc and page number go to writer or blockWriter. A paragraph entry that
+ * is too long to store is refused and counted in skippedSegments. The constructor leaves
  * wordBuilder, strokeBuilder, segmentBuilder, pageTable, writer and blockWriter unset, so they
  * must be assigned before the write methods are called.
  */
@@ -47,6 +48,16 @@
 	 */
 	int lastOffset;	
 	int lastCount;
+	
+	/**
+	 * Number of paragraphs whose properties were too long to store and were not replaced by a
+	 * shorter entry. Their text falls under the next stored paragraph entry, if there is one.
+	 */
+	int skippedSegments;
+	/**
+	 * The fc where the last refused paragraph entry ended, or -1 when there is none to replace.
+	 */
+	private int skippedEnd = -1;
 	
 	IndexBlock pageTable;
 	RecordBlock lineBuilder;
@@ -123,9 +134,13 @@
 		this.pageTable.push(this.wordBuilder.getPosition2());
 	}
 
-	public final void writeEncoded(PropertySet props, int count) throws IOException {
+	/**
+	 * Returns false if the encoded properties are too long to store. The call can then be repeated
+	 * with fewer properties, before any more text is written, to cover the same text.
+	 */
+	public final boolean writeEncoded(PropertySet props, int count) throws IOException {
 		ChunkData data = this.chunkEncoder.encode(props, count);
-		this.addSegment(data);
+		return this.addSegment(data);
 	}
 	
 	public final void writePair(PropertySet props1, PropertySet props2) throws IOException {
@@ -141,8 +156,12 @@
 		this.addStroke(simpleEncoder.buildWithFlag(props, flag));
 	}	
 	
-	private void addSegment(ChunkData data) throws IOException {
-		// Only entries of at most 488 bytes are added.
+	/**
+	 * Returns true if the entry was stored, false if it was refused for its length.
+	 */
+	private boolean addSegment(ChunkData data) throws IOException {
+		// Only entries of at most 488 bytes are added. A longer one leaves lastOffset where it is,
+		// so a shorter replacement still covers the same text.
 		if (data.length <= 488) {
 			if (!this.segmentBuilder.fitsInSector(data.length)) {
 				fillPadding(this.offset);
@@ -208,7 +227,22 @@
 			segment.baseOffset += size + 17;
 			
 			this.lastOffset = this.wordBuilder.getPosition2();
-		}
+			
+			// An entry that ends where the refused one did is its shorter replacement.
+			if (this.skippedEnd == this.lastOffset) {
+				this.skippedSegments--;
+			}
+			this.skippedEnd = -1;
+			return true;
+		}
+		
+		// A second refusal at the same fc is for the same paragraph and is not counted again.
+		int refusedEnd = this.wordBuilder.getPosition2();
+		if (this.skippedEnd != refusedEnd) {
+			this.skippedSegments++;
+			this.skippedEnd = refusedEnd;
+		}
+		return false;
 	}
 
 	private void addStroke(ChunkData data) throws IOException {
@@ -271,12 +305,18 @@
 		this.lastCount = this.wordBuilder.getPosition2();
 	}
 	
-	public final void writeFlagged(PropertySet props, int lastOffset, Flags flags) throws IOException {
-		this.addSegment(chunkEncoder.encodeFlagged(props, lastOffset, flags));
-	}
-
-	public final void writeFlaggedBlock(PropertySet props, int lastOffset, Flags flags) throws IOException {
-		this.addSegment(chunkEncoder.encodeFlaggedBlock(props, lastOffset, flags));
+	/**
+	 * Returns false if the encoded properties are too long to store, as writeEncoded does.
+	 */
+	public final boolean writeFlagged(PropertySet props, int lastOffset, Flags flags) throws IOException {
+		return this.addSegment(chunkEncoder.encodeFlagged(props, lastOffset, flags));
+	}
+
+	/**
+	 * Returns false if the encoded properties are too long to store, as writeEncoded does.
+	 */
+	public final boolean writeFlaggedBlock(PropertySet props, int lastOffset, Flags flags) throws IOException {
+		return this.addSegment(chunkEncoder.encodeFlaggedBlock(props, lastOffset, flags));
 	}
 
 	void fillPadding(int endOffset) throws IOException {
